A member card carries `termBeginAt` and `termEndAt`, but it offers no way to ask whether the card is usable at a given moment. Every screen that needs this must compare the raw longs itself. The special meaning of a zero end, a card with no expiry that one screen already checks by hand, is easy to miss or get backwards.

The card should answer these questions itself, for a moment the caller supplies:
- Does it have an end date?
- Has its term started?
- Has it expired?
- Is it within its term right now?

The JSON mapping and the parcel layout must not change.

Today the class is a plain data holder. Gson fills `cardNo`, `createAt`, `termBeginAt`, `termEndAt` and `cardRightList` from their `@SerializedName` keys. `writeToParcel` and the `Parcel` constructor move the same fields after the superclass's own, in a fixed order. Nothing in the class interprets the two term fields.

One of the rights screens branches on `entity.termEndAt == 0L` before it formats the end date. So a zero end already means "no expiry" somewhere in the program. That rule lives only in that caller, and any new screen that wants to know whether a card is still valid has to rediscover it. It also has to pick its own boundary rules for the start and end.

The gap is real. The type that owns the term has no vocabulary for it, and the one convention that exists is implicit.

I want the class to state the convention once and expose a few small queries built on it:
- `hasTermEnd()` is true when `termEndAt` is greater than zero.
- `isTermStarted(now)` is true when there is no start bound or `now` has reached `termBeginAt`.
- `isTermExpired(now)` is true only when there is an end and `now` is past it.
- `isInTerm(now)` combines the two.

A private constant for the zero bound keeps the comparisons readable. I also want field comments on `termBeginAt` and `termEndAt` that say what a zero or negative value means, because that is where a reader looks first.

I take `now` as a parameter rather than reading the clock inside the class. The fields arrive from the server and are probably formatted by a shared date utility elsewhere. This class never states whether they hold seconds or milliseconds. Calling `System.currentTimeMillis()` here would quietly commit to one unit, and might be off by a factor of a thousand. With `now` passed in, the caller supplies a value in the same unit as the fields. The helpers stay pure and easy to test.

For the boundaries I treat anything at or below zero as "unbounded". That matches the existing `== 0L` check for real data and also gives a sane answer for a negative value, rather than calling such a card expired forever. The end is inclusive: a card whose `termEndAt` equals `now` is still in term, and it counts as expired only when `now > termEndAt`. The start is inclusive too: `now >= termBeginAt` counts as started.

Take a card with `termBeginAt` 1000 and `termEndAt` 2000, and `now` at 2500. Today a caller sees only the three numbers. With the helpers, `hasTermEnd()` is true, `isTermStarted(2500)` is true and `isTermExpired(2500)` is true, so `isInTerm(2500)` is false.

Now a card with `termEndAt` 0 and `termBeginAt` 1000, at `now` 2500. `hasTermEnd()` is false and `isTermExpired(2500)` is false, so `isInTerm(2500)` is true. That is exactly the "no expiry" reading the rights screen already applies. At `now` 500 the same card gives `isTermStarted(500)` false and `isInTerm(500)` false.

None of this touches serialization. Gson maps fields, not methods. The new constant is static, which Gson skips by default. `@Keep` on the class already protects the new public methods from being stripped. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, so the parcel layout and the JSON keys the server relies on do not move. Existing callers that read `termEndAt` or `cardNo` directly keep compiling and getting the same values. I also add a sentence to the header comment saying the term helpers add nothing to the JSON mapping or the parcel layout, so the file's own description stays true.

A test should pin down these cases:
- Both boundaries: `now` equal to `termBeginAt` is started, and `now` equal to `termEndAt` is not expired.
- The zero-end card never expires however large `now` is.
- A zero or negative `termBeginAt` counts as started for any `now`.
- A card parcelled and unparcelled still answers the same way, which confirms the helpers depend only on the fields that round-trip.

@@ -3,7 +3,9 @@
  * annotations, and carries it between Android components as a Parcel. writeToParcel lets
  * CardDetailEntity write its fields first, then appends the card number, three long values and the
  * typed right list. The Parcel constructor calls super(in) and reads back in that exact order, and
- * CREATOR uses that constructor to rebuild instances.
+ * CREATOR uses that constructor to rebuild instances. The term helpers only read termBeginAt and
+ * termEndAt against a moment given by the caller in the same unit as those fields; they add nothing
+ * to the JSON mapping or the Parcel layout.
  */
 package com.youzan.meiye.goodsapi.model.card;
 
@@ -22,14 +24,18 @@
     public String cardNo;
     @SerializedName("createAt")
     public long createAt;
+    /** Start of the card term; 0 or less means the term has no start bound. */
     @SerializedName("termBeginAt")
     public long termBeginAt;
+    /** End of the card term, inclusive; 0 or less means the card never expires. */
     @SerializedName("termEndAt")
     public long termEndAt;
 
     @SerializedName("cardRightList")
     @Deprecated
     public List<CardRightEntity> cardRightList;
+
+    private static final long NO_TERM_BOUND = 0L;
 
     @Override
     public int describeContents() {
@@ -49,6 +55,35 @@
     }
 
     public MemberCardDetailEntity() {
+    }
+
+    /**
+     * Whether the card has an end to its term. A card without one never expires.
+     */
+    public boolean hasTermEnd() {
+        return termEndAt > NO_TERM_BOUND;
+    }
+
+    /**
+     * Whether the term has begun at {@code now}, given in the same unit as termBeginAt.
+     */
+    public boolean isTermStarted(long now) {
+        return termBeginAt <= NO_TERM_BOUND || now >= termBeginAt;
+    }
+
+    /**
+     * Whether the term is over at {@code now}, given in the same unit as termEndAt.
+     * The end moment itself still counts as within the term.
+     */
+    public boolean isTermExpired(long now) {
+        return hasTermEnd() && now > termEndAt;
+    }
+
+    /**
+     * Whether the card can be used at {@code now}: its term has started and has not expired.
+     */
+    public boolean isInTerm(long now) {
+        return isTermStarted(now) && !isTermExpired(now);
     }
 
     protected MemberCardDetailEntity(Parcel in) {
